The product grid and the product detail screen ignore the stock count. A product with zero stock still shows an active add-to-cart button on its tile. Its detail screen reads "IN STOCK ITEM: 0" and offers Buy Now, which starts a purchase that cannot be fulfilled. Sold-out products should be clearly marked instead: the tile button and the detail Buy Now button are disabled and read "Out of Stock", and the stock line says the item is out of stock. Products whose stock is positive, or cannot be read, should behave exactly as they do today.

Today every tile sets up its add-to-cart button the same way. It shows the list price struck through and the selling price, and attaches a listener that starts an `AddToCartTask` with the product id. `showDetail` does the same for the detail dialog. It writes `"IN STOCK ITEM: "` followed by `product.getProductStock()` into the stock view, sets the buy button's text to "Buy Now", and attaches a listener that dismisses the dialog and starts a `BuyProductTask`. Nothing reads the stock value for any purpose other than display, so a product at zero looks fully purchasable in both places. The user only learns otherwise from whatever the server answers after the task has already run.

The fix belongs in this adapter because it is the only place that turns a product into buttons. I want one small private helper that decides whether a product can be bought. Both the tile and the dialog will consult it, so the two can never disagree.

The stock value is concatenated into a string today, so it is probably text arriving from the server, much like the prices, which this file already parses with `Float.parseFloat`. To avoid depending on its exact type, I pass it through `String.valueOf` and trim it before parsing. I parse it as a float, not an int, so that a value like "5.0" still counts as in stock.

The rule is that the product is sold out only when the parsed value is zero or below. Anything that fails to parse counts as available. That includes null, the text "null", or an empty string, and it is the same lenient stance the discount code takes when a price cannot be read. This keeps today's behaviour for every product whose stock is unknown and changes only the case that is clearly sold out.

On the tile, I leave the click listener in place and disable the button when the helper says the product is sold out, relabelling it "Out of Stock". A disabled button does not deliver clicks, so no `AddToCartTask` starts. Because `getView` inflates a fresh row on every call and ignores `convertView`, no recycled row can carry a disabled state over to an in-stock product. There is nothing to reset in the in-stock branch.

The tile itself stays tappable, so a shopper can still open the details of a sold-out product. In the dialog I compute the stock decision once. When the product is sold out, the stock line reads "OUT OF STOCK" and the buy button is disabled and labelled "Out of Stock". When it is in stock, the line keeps the existing "IN STOCK ITEM: " text with the value, and the button keeps "Buy Now".

I considered an alternative: keeping the buttons enabled and showing a message inside the click listeners. I rejected it because the shopper would only discover the problem after pressing, and the disabled state is more honest about what the button can do. I also keep the buy listener exactly as it is rather than wrapping it in a branch. It is harmless on a disabled button, and this keeps the purchase path untouched. The class header comment describes both buttons as always starting their tasks, so I update it to mention the sold-out case.

Some examples. For a product with stock "0", the tile's button currently adds to the cart, and the dialog shows "IN STOCK ITEM: 0" with an active "Buy Now". Afterwards, both buttons are disabled and read "Out of Stock", and the dialog's stock line reads "OUT OF STOCK". For stock "12", nothing changes: the button is active, the line reads "IN STOCK ITEM: 12", and "Buy Now" is active. For stock "-3", the parsed value is below zero, so the product counts as sold out. For the text "null", parsing throws, so it counts as in stock and the line still shows "IN STOCK ITEM: null", just as today.

A test should pin these cases: zero and negative disable both buttons; positive, decimal and unparsable values leave them enabled with today's texts; and no task is started from a disabled button.

@@ -3,7 +3,8 @@
  * name, a struck-through list price and the selling price. The tile's button starts an
  * AddToCartTask with the product id. A tap elsewhere on the tile builds a full-screen dialog with
  * a discount percentage, the stock, an HTML description and a Buy Now button, which closes the
- * dialog and starts a BuyProductTask. Both tasks receive the one ProgressDialog given to the
+ * dialog and starts a BuyProductTask. When the stock is zero or less, both buttons are disabled
+ * and read "Out of Stock", so neither task can start. Both tasks receive the one ProgressDialog given to the
  * constructor, and images load through Picasso from a path appended to a fixed host.
  */
 package vwi.phonepaymoney.com.adapter;
@@ -92,6 +93,12 @@
         // OR-ing the flag keeps the view's other paint flags and adds the strike-through.
         listPrice.setPaintFlags(listPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         standardPrice.setText(product.getStandardprice());
+        if (!isInStock(product)) {
+            // A disabled button delivers no clicks, so the listener below never starts a task for a
+            // sold-out product. Rows are inflated fresh, so in-stock rows need no reset.
+            addToCart.setEnabled(false);
+            addToCart.setText("Out of Stock");
+        }
         addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,7 +142,13 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        ((TextView) dialog.findViewById(R.id.stock)).setText("IN STOCK ITEM: " + product.getProductStock());
+        final boolean inStock = isInStock(product);
+        TextView stock = dialog.findViewById(R.id.stock);
+        if (inStock) {
+            stock.setText("IN STOCK ITEM: " + product.getProductStock());
+        } else {
+            stock.setText("OUT OF STOCK");
+        }
         ((WebView) dialog.findViewById(R.id.webView)).loadDataWithBaseURL(null, product.getProductFullDescription(), "text/html", "utf-8", null);
         // The imagerd view acts as the dialog's close control.
         dialog.findViewById(R.id.imagerd).setOnClickListener(new View.OnClickListener() {
@@ -145,7 +158,13 @@
             }
         });
         Button buy = dialog.findViewById(R.id.buy_product1);
-        buy.setText("Buy Now");
+        if (inStock) {
+            buy.setText("Buy Now");
+        } else {
+            // The details stay readable, but a sold-out product cannot be bought from here.
+            buy.setEnabled(false);
+            buy.setText("Out of Stock");
+        }
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +174,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells whether the product can still be bought. Only a stock that reads as a number of zero
+     * or less counts as sold out; a missing or unreadable stock keeps the product available.
+     */
+    private boolean isInStock(EcommerceModel product) {
+        try {
+            return Float.parseFloat(String.valueOf(product.getProductStock()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void loadImage(String path, ImageView imageView) {
